The sound feedback menu lets an admin change the sound, category, volume and pitch, but there is no way to hear the result without leaving the menu and running /dupe. Typing a key that parses but names no real sound, or a volume of zero, is accepted silently, so mistakes only show up later for players. Admins should be able to hear the configured sound straight from the menu whenever they want. Each accepted edit in the prompts should also play back the resulting sound once, so a change can be checked the moment it is made.

Today the menu has six working slots. Slots 0 and 5 flip a boolean and redraw their icon. Slots 1 to 4 open an anvil prompt, and each prompt follows the same shape: ignore clicks outside the output slot, close on blank input, strip whitespace, parse, then either write the value and return a close action, or play the villager refusal sound and return an empty list to keep the prompt open. The only audible feedback an admin ever gets is that refusal sound. A successful edit closes the prompt silently.

That silence is the gap. The whole point of these settings is a sound, yet the menu never plays it. Key.key accepts anything that is syntactically a key, so "entity.player.levelupp" becomes "minecraft:entity.player.levelupp" and is stored without complaint, even though the client will play nothing for it. Slot 3 says plainly that no range is checked and that a zero or negative int goes straight to the setter, so a volume of 0 is also stored without complaint. Pitch is parsed as a whole number, so the only way to learn what "2" sounds like compared with "1" is to leave the menu and run /dupe. None of this is a parsing bug; the values are legal. What is missing is a way to hear them.

I want two things. First, a dedicated slot that plays the sound exactly as it is configured right now to whoever clicks it. Second, a one-time playback after each accepted edit in slots 1 to 4, so the admin hears the new combination at the moment they commit it. Both should play whether or not the feature flag in slot 0 is on, because an admin tuning the sound before enabling it is exactly the person who needs to hear it.

To avoid building the same Sound four or five times inline, I add a private static helper that reads sound(), category(), volume() and pitch() from plugin.getConfigManager().getSoundFeedback() and hands them to Sound.sound(Key, Source, float, float), the same factory the refusal sound already uses. The volume and pitch getters are cast to float; the handlers pass a parsed int to the setters, and whether the getters return an int or a float, an explicit float cast compiles and keeps the value. A second small helper builds a one-line description of the current settings for the new icon, from sound().asString(), category().name() and the two numbers, which are the same calls the existing icons already make.

I read the settings back from the config manager after the write rather than building the preview from the freshly parsed local value. That way the preview plays what is actually stored. If a setter probably clamps or normalises its input, the admin hears the stored result, not what they typed. It also means a single helper serves every prompt, including slot 1, where the parsed value is a Sound.Source and not something that could become a Sound on its own.

For the new slot I use MenuUtils.generateTextItem, which already takes a name, a config path, a description, a current value, a material and a click handler, and returns something gui.setItem accepts. The preview has no config key of its own, so I pass the parent path "dupe.sound-feedback", and the summary string as the current value, with Material.NOTE_BLOCK as the icon. The handler cancels the event, bails out for non-players like the prompt handlers, and plays the configured sound through plugin.adventure().player(player). It does not close the inventory, so an admin can click it repeatedly while toggling the other slots. I place it in slot 6, the next free index after the existing ones, and it is set before MenuUtils.mainTemplate runs, like all the others. It still has to be checked that the template does not claim slot 6 for its own decoration; it probably only fills slots left empty.

I considered wiring the preview into the boolean toggles as well, but toggling enabled or the permission gate does not change what the sound is, so playing it there would be noise. I also considered a separate "test" button inside each anvil prompt, using the free right item slot, but slot 1 already uses itemRight for its category help, and AnvilGUI only reports output clicks as submissions in this code. A single preview slot in the chest menu plus playback on accept covers the need without reshaping the prompts.

In the prompts, the playback goes right after the setter call. In slot 2, slot 3 and slot 4 the setter already sits inside the try, and placing the playback beside it means it runs only when parsing succeeded, which the existing comments already stress for the write. In slot 1 it goes after the category setter, which is reached only for a known category. The captured Audience from the click is reused, so nothing new is created per keystroke. The close action that follows is unchanged, so the prompt still closes after an accepted value, and every refusal path still returns an empty list after the villager sound, exactly as before.

Several comments become false and need mending. The class header lists what each slot does and says an accepted value is written and the prompt closes; it now needs to mention the playback and slot 6. The slot 1 comment says the captured Audience is used only to play the refusal sound, which is no longer true. The slot 1 comment about a known category being stored and the prompt closed, the slot 2 comment that only the write sits inside the try, and the closing comment that counts six feature slots all need small corrections.

As an example, suppose the stored category is MASTER with volume 1 and pitch 1, and an admin types " entity.player.levelup " into the sound prompt. Today the whitespace is stripped, Key.key gives minecraft:entity.player.levelup, it is stored, and the prompt closes in silence. Afterwards the same value is stored, then Sound.sound(minecraft:entity.player.levelup, MASTER, 1.0F, 1.0F) is played to that admin once, and the prompt closes. If they instead type "entity.player.levelupp", both before and after the key is stored, but now the admin hears nothing where they expected a sound, which is the cue that something is off.

A second example: typing "0" into the volume prompt today stores 0 and closes quietly. Afterwards it stores 0, plays the configured sound at volume 0.0F, which the admin hears as silence, and closes. Clicking slot 6 at that point likewise plays nothing, and its description probably reads something like "minecraft:entity.player.levelup (MASTER, volume 0, pitch 1)" depending on how the getter formats the number, which tells the admin why.

Edge cases: a negative volume or pitch is passed to Sound.sound as a negative float; Adventure probably does not reject it, and the client clamps or ignores it, so the preview simply sounds odd or silent rather than failing. The preview icon's description is computed when the menu is built, so after an edit in slots 3 or 4, which open the anvil over the menu, it will show the old summary until the menu is reopened. That matches how the text icons for slots 1 to 4 already behave, since none of them is redrawn after its prompt. The preview click itself reads fresh values, so what it plays is always current even if its label is stale.

A test should pin down that a click on slot 6 plays a Sound whose name, source, volume and pitch equal the stored settings; that an accepted value in each of the four prompts triggers exactly one playback of the stored sound before the close action; that a refused value plays only the villager sound and writes nothing; and that blank input still closes without any playback.

@@ -4,8 +4,9 @@
  * fresh read. Slots 1 to 4 each open an anvil prompt to edit the category, sound key, volume or
  * pitch. Every prompt takes the same path: clicks outside the output slot are ignored, blank input
  * closes without a change, whitespace is stripped, and the text is parsed; a parsed value is
- * written and the prompt closes, while input that fails to parse plays a refusal sound and keeps
- * the prompt open for another try.
+ * written, the resulting configured sound is played back once to the editor, and the prompt
+ * closes, while input that fails to parse plays a refusal sound and keeps the prompt open for
+ * another try. Slot 6 plays the configured sound on demand, whether or not the feature is enabled.
  */
 package net.alterel.dupeplus.menus.config.submenus;
 
@@ -61,7 +62,8 @@
                     // Only a Player can be shown an anvil; other clickers stop here.
                     if (!(event.getWhoClicked() instanceof Player player)) return;
                     // The Audience from plugin.adventure() is taken once per click and captured by
-                    // the prompt, which uses it only to play the refusal sound.
+                    // the prompt, which uses it to play the refusal sound and the preview of an
+                    // accepted value.
                     Audience audience = plugin.adventure().player(player);
                     new AnvilGUI.Builder().onClick((slot, stateSnapshot) -> {
                         // Clicks on the input slots return no actions, so only taking the output
@@ -87,9 +89,10 @@
                             audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1.0F, 1.0F));
                             return Collections.emptyList();
                         }
-                        // Reached only for a known category, which is then stored and the prompt
-                        // closed.
+                        // Reached only for a known category, which is then stored, played back once
+                        // from the stored settings, and the prompt closed.
                         plugin.getConfigManager().getSoundFeedback().category(value);
+                        audience.playSound(configuredSound(plugin));
                         return List.of(AnvilGUI.ResponseAction.close());
                     }).itemLeft(ItemUtils.generateItemStack(Material.CHEST, plugin.getConfigManager().getSoundFeedback().category().name(), MessagesUtil.soundFeedbackCategoryLore))
                             .itemRight(ItemUtils.generateItemStack(Material.PAPER, "Categories", MessagesUtil.soundFeedbackCategoryHelpLore))
@@ -118,9 +121,11 @@
                         Key sound;
                         try {
                             sound = Key.key(userInput);
-                            // The config write sits inside the try, so it runs only when the key
-                            // parsed.
+                            // The config write and the preview sit inside the try, so they run only
+                            // when the key parsed. A key that parses but names no sound the client
+                            // knows is still stored, and previews as silence.
                             plugin.getConfigManager().getSoundFeedback().sound(sound);
+                            audience.playSound(configuredSound(plugin));
                         } catch (InvalidKeyException ignored) {
                             // An invalid key gets the same refusal sound and leaves the prompt
                             // open.
@@ -156,6 +161,9 @@
                             // No range is checked in this handler; the parsed int, zero or
                             // negative included, goes straight to the setter.
                             plugin.getConfigManager().getSoundFeedback().volume(volume);
+                            // The stored settings are played back once so the new volume can be
+                            // heard; a volume of zero previews as silence.
+                            audience.playSound(configuredSound(plugin));
                         } catch (NumberFormatException ignored) {
                             audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1.0F, 1.0F));
                             // Returning no actions keeps the prompt open after the refusal sound.
@@ -188,6 +196,9 @@
                             // The write runs only after a successful parse, since it sits inside
                             // the try.
                             plugin.getConfigManager().getSoundFeedback().pitch(pitch);
+                            // The stored settings are played back once so the new pitch can be
+                            // heard before the prompt closes.
+                            audience.playSound(configuredSound(plugin));
                         } catch (NumberFormatException ignored) {
                             audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1.0F, 1.0F));
                             return Collections.emptyList();
@@ -210,8 +221,41 @@
                             "If the sound feedback feature should be behind a permission.", plugin.getConfigManager().getSoundFeedback().isPermissionEnabled()));
                 }
         ));
-        // Run after all six feature slots are placed, just before the menu is returned.
+        // Plays the sound exactly as it is configured right now to the clicker, whether or not the
+        // feature is enabled, so a change can be heard before players hear it on /dupe. The
+        // summary on the icon is read when the menu is built; the sound is read on every click.
+        gui.setItem(6, MenuUtils.generateTextItem("Preview Sound", "dupe.sound-feedback",
+                "Click to hear the sound played when a player does /dupe", describeConfiguredSound(plugin),
+                Material.NOTE_BLOCK, event -> {
+                    event.setCancelled(true);
+                    // Only a Player can hear the preview; other clickers stop here.
+                    if (!(event.getWhoClicked() instanceof Player player)) return;
+                    plugin.adventure().player(player).playSound(configuredSound(plugin));
+                }
+        ));
+        // Run after all seven slots are placed, just before the menu is returned.
         MenuUtils.mainTemplate(plugin, gui);
         return gui;
     }
+
+    /**
+     * Builds the sound described by the stored sound-feedback settings. The settings are read
+     * fresh on every call, so the result matches what was last written, not what was typed.
+     */
+    private static Sound configuredSound(BukkitDupePlus plugin) {
+        return Sound.sound(plugin.getConfigManager().getSoundFeedback().sound(),
+                plugin.getConfigManager().getSoundFeedback().category(),
+                (float) plugin.getConfigManager().getSoundFeedback().volume(),
+                (float) plugin.getConfigManager().getSoundFeedback().pitch());
+    }
+
+    /**
+     * Describes the stored sound-feedback settings on one line for the preview icon.
+     */
+    private static String describeConfiguredSound(BukkitDupePlus plugin) {
+        return plugin.getConfigManager().getSoundFeedback().sound().asString()
+                + " (" + plugin.getConfigManager().getSoundFeedback().category().name()
+                + ", volume " + plugin.getConfigManager().getSoundFeedback().volume()
+                + ", pitch " + plugin.getConfigManager().getSoundFeedback().pitch() + ")";
+    }
 }
